Bond rows are reused as the list scrolls, but a reused row can still show parts of the bond it held before. If the new bond has no change value, the change and percent texts keep the old colour and the old arrow. The old price animation can stay behind the new price. If the item is not a bond at all, the whole old row stays. Each row should show only its own item: neutral colours and no arrow without a change, the layout's price background for a different bond, and a blank row for a non-bond. Refreshing the same bond must not cut its price animation short.

The row views here are recycled, so whatever one bind writes to a view is still there when the next bind starts. That makes every conditional write in `setData` a possible leak: if a branch sets a property and the other branch does not undo it, the value of the earlier bond shows through. I find three such places, and they share one cause, so I treat them as one problem.

The first is the styling by change. With a non-empty change, the code resolves a colour and puts it on `percentChange`, `tvChange` and `blankLine`, shows the line, and sets an arrow on the left of `tvChange`. With an empty change, it only sets `blankLine` to `GONE`. The two text colours and the arrow are never touched on that path, and the comment in that branch says so.

Take a row that first shows a bond with change "-1.25" and is then reused for a bond whose change is "". Under the present lines the second bind hides the divider, but the percent text keeps the colour chosen for "-1.25" and `tvChange` keeps the arrow chosen for it. The reader sees a direction that the second bond never reported. Under the new lines the same second bind gives both texts the colours they had when the row was made, removes the arrow and hides the divider.

The second place is the price background. The cache is asked for an `AnimationDrawable`, and only a non-null answer is set on `tvTradePrice` and started. A null answer leaves the background alone. If bond A gets a drawable in a row and bond B then arrives in that row with null, A's drawable is still behind B's price. If it is still running, B's price appears to flash although nothing was returned for B.

The third is the item that is null or not a `SearchResult`. The body is skipped entirely, so name, price, yield and everything else of the earlier bond remain. That is the most misleading case, because the row looks complete and valid. An empty row is the honest result, so I want all eight text views blanked and the same neutral styling applied.

For the neutral colours I need a source. Hard-coding a colour resource would mean guessing what the layout uses, and it would drift if the layout changes. The holder is built once per row, before any bind has styled it, so that is the right moment to read `getTextColors()` from `tvChange` and `percentChange` and `getBackground()` from `tvTradePrice`. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. That type needs one new import.

For the arrow I choose to clear all four compound drawables rather than remember the initial ones. An arrow beside the change text only has meaning when there is a change, so even if the layout declared one, showing it for an empty change would be wrong. The 7 px drawable padding does not need resetting, since it has no visible effect without a drawable, and the non-empty path sets it again anyway.

The background needs more care than the colours. The obvious step is to restore it on every bind before asking the cache. But the cache key includes the last traded price, and it probably returns null when the price has not moved since the last request. A list refresh that rebinds the same bond with the same price would then wipe an animation that is still running. Today that rebind leaves it alone, and I want to keep that.

So the holder also has to know which bond its price background belongs to. I compare the incoming id with the remembered one and restore the layout's background only when they differ. With ids, say, "101" then "101", the background is left as it is and the animation plays on. With "101" then "205", the layout's background goes back first, and then the cache's answer for "205" is applied if there is one. Comparing the item objects instead would be weaker, because a refresh probably delivers new objects for the same bonds.

A null id cannot prove that the row still holds the same bond, so I treat it as different and restore the background. This also suits the blank row: passing null both restores the background and forgets the bond, so if the earlier bond comes back to that row later it is treated as a fresh arrival. I hold the id as an `Object`, because equality is all I need from it.

As for structure, the styling by change now has two callers: the normal bind and the blanking of a row. I therefore move it into a small method that takes the change text and handles both the empty and the non-empty case. The blanking method can pass null, which `TextUtils.isEmpty` accepts, and the neutral state is defined in one place. The non-empty path keeps its calls and its values, so a bond with a change looks as it does now.

Another option is to turn off recycling for these rows or to build new views for each bind. That would hide the symptom at the cost of inflating a layout per row and would give up the reason for having a holder. Resetting state at bind time is the usual contract for recycled rows and stays inside this class. `BondsView` creates this item view with just a context, and nothing in this approach asks more of it.

A few comments describe the leaks as the current behaviour, so they have to change with the code: the note above the item check, the note on a null drawable, and the one in the empty-change branch. The header should also say that a bind clears what an earlier one left, since that is now part of what the class promises.

A test should bind one row view twice and look at it after the second bind. The pairs worth pinning are: a change of "-1.25" followed by an empty change, checking both text colours, the missing arrow and the hidden divider; a bond with an animation followed by a different bond without one, checking the price background; the same bond twice with null the second time, checking that the animation drawable is still there; and a bond followed by null, checking that all eight texts are empty. A final bind of an ordinary bond after the blank one should show that the row recovers fully.

@@ -2,12 +2,15 @@
  * Shows one bond row: name, maturity date, volume, last traded price, change, percent change,
  * coupon and current yield. onCreateHolder looks up the row's text views once and sets their
  * fonts. onGetViewCalled then tags the row with its item, makes this object the click listener,
- * and fills the views through setData. The row colour comes from the sign of the change. A cached
- * animation can run behind the price. Tapping a row shows the bond's short name in a snackbar.
+ * and fills the views through setData. The row colour comes from the sign of the change, and is
+ * neutral when there is no change. A cached animation can run behind the price. Rows are reused, so
+ * each bind also takes away what an earlier bond left behind, and an item that is not a bond gives
+ * a blank row. Tapping a row shows the bond's short name in a snackbar.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,8 +58,8 @@
 
 		final Resources resources = getResources();
 
-		// If the item is null or not a SearchResult, nothing is written, so a reused row keeps the
-		// values from its earlier bind.
+		// If the item is null or not a SearchResult, the row is blanked, since a reused row would
+		// otherwise keep the values from its earlier bind.
 		if (obj != null && obj instanceof SearchResult) {
 			SearchResult mBond = (SearchResult) obj;
 			mViewHolder.tvCompanyName.setText(mBond.getCompanyShortName());
@@ -67,8 +70,12 @@
 			mViewHolder.tvChange.setText(Utils.positiveNegativeText(mBond.getChange()));
 
 
+			// Takes away the animation of another bond that used this row before.
+			resetPriceBackground(mBond.getId());
+
 			// The cache returns a drawable keyed on bond id, last traded price and the BOND type.
-			// When it returns null, the price's background is left as it was.
+			// When it returns null, the price keeps the layout's background, or the animation that
+			// this same bond already has.
 			AnimationDrawable drawmain = LRUCacheManager.getInstance().getAnimationDrawable(mContext, mBond.getId(), mBond.getLtp(), LRUCacheManager.Type.BOND);
 			if (drawmain != null) {
 				mViewHolder.tvTradePrice.setBackground(drawmain);
@@ -83,27 +90,73 @@
 					+ Utils.getDoubleTrimmedString(mBond.getCoupon()));
 			mViewHolder.tvCurrYield.setText(resources.getString(R.string.cuur_yield) + " " + mBond.getCurrentYield());
 
-			String change = mBond.getChange();
-			if (!TextUtils.isEmpty(change)) {
-				// The returned code is a colour resource id, since it is resolved with
-				// ContextCompat.getColor. One colour is then shared by percent change, change text
-				// and the divider line.
-				int positiveNegativeCode = Utils.positiveNegativeColorCode(change);
-				int colorCode = ContextCompat.getColor(mContext, positiveNegativeCode);
-				mViewHolder.percentChange.setTextColor(colorCode);
-				mViewHolder.tvChange.setTextColor(colorCode);
-				mViewHolder.blankLine.setBackgroundColor(colorCode);
-				mViewHolder.blankLine.setVisibility(View.VISIBLE);
-				Drawable drawable = Utils.positiveNegativeUpDownDrawable(change, mContext);
-				mViewHolder.tvChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				// setCompoundDrawablePadding takes pixels, so the gap is 7 px, not 7 dp.
-				mViewHolder.tvChange.setCompoundDrawablePadding(7);
-			} else {
-				// An empty change only hides the divider line. Text colours and the change arrow
-				// from an earlier bind are not reset.
-				mViewHolder.blankLine.setVisibility(View.GONE);
-			}
-		}
+			setChangeStyle(mBond.getChange());
+		} else {
+			clearRow();
+		}
+	}
+
+	/**
+	 * styles the change texts and the divider line by the sign of the change
+	 *
+	 * @param change
+	 *            change of the bond, null or empty for a neutral row
+	 */
+	private void setChangeStyle(String change) {
+		if (TextUtils.isEmpty(change)) {
+			// Without a change there is no direction to show, so the colours go back to those of
+			// the layout, and the arrow and the divider line go away.
+			mViewHolder.percentChange.setTextColor(mViewHolder.defaultPercentColors);
+			mViewHolder.tvChange.setTextColor(mViewHolder.defaultChangeColors);
+			mViewHolder.tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			mViewHolder.blankLine.setVisibility(View.GONE);
+			return;
+		}
+
+		// The returned code is a colour resource id, since it is resolved with
+		// ContextCompat.getColor. One colour is then shared by percent change, change text
+		// and the divider line.
+		int positiveNegativeCode = Utils.positiveNegativeColorCode(change);
+		int colorCode = ContextCompat.getColor(mContext, positiveNegativeCode);
+		mViewHolder.percentChange.setTextColor(colorCode);
+		mViewHolder.tvChange.setTextColor(colorCode);
+		mViewHolder.blankLine.setBackgroundColor(colorCode);
+		mViewHolder.blankLine.setVisibility(View.VISIBLE);
+		Drawable drawable = Utils.positiveNegativeUpDownDrawable(change, mContext);
+		mViewHolder.tvChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		// setCompoundDrawablePadding takes pixels, so the gap is 7 px, not 7 dp.
+		mViewHolder.tvChange.setCompoundDrawablePadding(7);
+	}
+
+	/**
+	 * puts the layout's background back behind the price when the row changes to another bond
+	 *
+	 * @param bondId
+	 *            id of the bond that the row shows now, null for none
+	 */
+	private void resetPriceBackground(Object bondId) {
+		// A rebind of the same bond leaves the background alone, so that a running animation is not
+		// cut short.
+		if (bondId == null || !bondId.equals(mViewHolder.boundBondId)) {
+			mViewHolder.tvTradePrice.setBackground(mViewHolder.defaultPriceBackground);
+		}
+		mViewHolder.boundBondId = bondId;
+	}
+
+	/**
+	 * blanks the row, for an item that is not a bond
+	 */
+	private void clearRow() {
+		mViewHolder.tvCompanyName.setText("");
+		mViewHolder.tvmaturityDate.setText("");
+		mViewHolder.volume.setText("");
+		mViewHolder.tvChange.setText("");
+		mViewHolder.tvTradePrice.setText("");
+		mViewHolder.percentChange.setText("");
+		mViewHolder.tvCoupon.setText("");
+		mViewHolder.tvCurrYield.setText("");
+		setChangeStyle(null);
+		resetPriceBackground(null);
 	}
 
 	@Override
@@ -170,6 +223,13 @@
 		View blankLine;
 		ImageView ivAdd;
 
+		// Look of the row as the layout defines it, used to undo the styling of an earlier bind.
+		ColorStateList defaultChangeColors;
+		ColorStateList defaultPercentColors;
+		Drawable defaultPriceBackground;
+		// Id of the bond that the price background belongs to, null when the row shows no bond.
+		Object boundBondId;
+
 		public ItemViewHolder(View itemView) {
 
 			tvCompanyName = (TextView) itemView.findViewById(R.id.companyName);
@@ -181,6 +241,10 @@
 			tvCoupon = (TextView) itemView.findViewById(R.id.coupon);
 			tvCurrYield = (TextView) itemView.findViewById(R.id.curr_yield);
 			blankLine = itemView.findViewById(R.id.blank_line);
+			// Read here because no bind has styled the views yet.
+			defaultChangeColors = tvChange.getTextColors();
+			defaultPercentColors = percentChange.getTextColors();
+			defaultPriceBackground = tvTradePrice.getBackground();
 			// Fonts are set once when the holder is made, not on each bind. Coupon and current
 			// yield keep the layout's font.
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{volume});
